If a swimmer picture fails to read when the level select pictures load, its slot stays empty until those pictures are released, and later loads never retry it. Later loads should retry only the missing swimmers and keep the ones already loaded.

loadLevelSelectImages builds the swimmer array only while images is null. It tries all 12 slots once, then publishes the array. After that, the whole block is skipped, and its own comment says so: a swimmer that failed stays null and is not retried while images is set. Every other picture in this class behaves differently. load returns a picture that is already set and tries the file again when the slot is still null. The logo array in initImages even gets slot-by-slot retries. The swimmers are the one group where one bad read sticks. The only way out is releaseLevelSelectImages, which throws away the 11 good pictures as well.

The fix follows the logo pattern. I reuse the existing array when there is one, or make a new one when there is none, then pass every slot through load(slot, name). Loaded slots come back unchanged at no cost, and null slots get another try. I still assign images only after the loop, so the first call publishes a fully tried array. SwimmerPool.update skips its work while images is null, so it never sees a half-filled array. I also considered clearing images whenever a slot is missing, to force a full rebuild. I rejected that because it would stop SwimmerPool entirely over one missing sprite and would read the good files again. The count 12 appears in both the allocation and the comment, so I give it a named private constant next to the field.

On later calls, a retried slot is written in place into the live array. That changes a null to a picture, which is only ever an improvement for readers. release behaviour stays as it is. A test should make swimmer5 fail on the first call and succeed on the second. It should then check that the second call fills slot 5 and that slots 0 to 4 and 6 to 11 are the same objects as before.

Here is that example. Today, after the first call images[5] is null, and a second loadLevelSelectImages leaves it null because images != null. With the change, the second call finds images[5] null, reads "/pics/swimmer5.png" again and stores the result. The other eleven slots return from load untouched.

@@ -32,6 +32,7 @@
     public static Image levelIcons;
     public static Image gridCursorImage;
     public static Image[] images;
+    private static final int SWIMMER_COUNT = 12;
 
     // ---- level game ----
     public static Image segmentImage;
@@ -134,17 +135,18 @@
     {
         levelIcons = load(levelIcons, "icons");
         gridCursorImage = load(gridCursorImage, "gridcursor");
-        // images becomes non-null only after all 12 slots have been tried. A swimmer that failed
-        // stays null and is not retried while images is set.
-        if (images == null)
+        // images becomes non-null only after all slots have been tried. A later call keeps the
+        // loaded swimmers and tries only the slots that are still null.
+        Image[] swimmers = images;
+        if (swimmers == null)
         {
-            Image[] swimmers = new Image[12];
-            for (int i = 0; i < swimmers.length; i++)
-            {
-                swimmers[i] = load(null, "swimmer" + i);
-            }
-            images = swimmers;
+            swimmers = new Image[SWIMMER_COUNT];
         }
+        for (int i = 0; i < swimmers.length; i++)
+        {
+            swimmers[i] = load(swimmers[i], "swimmer" + i);
+        }
+        images = swimmers;
     }
 
     // SwimmerPool.update skips its work while images is null.
